When new accounts have been added, the account selection dialog asks which one should be the default, but it can only be answered once. Anyone who is not ready to decide can only leave the dialog, and the new accounts then count as offered and are not brought up again this way. Please give the dialog a Cancel button that puts the decision off: the default account and the displayed list stay as they are, and the same accounts remain due to be offered. Picking an account, or leaving the dialog any other way, should work as it does today.

The dialog offers the accounts whose checkDefault is 0 together with the current default account. Its own description says that once the dialog is gone, the new accounts are marked as offered. That happens in release, which closes the adapter's cursor and then goes straight on to build a ContentValues with checkDefault set to 1 for the rows still at 0. Nothing there asks how the dialog came to be closed. A deliberate pick and a quick exit by someone in a hurry leave the same mark on the accounts.

That is the gap. The question matters only while an account is new, and the dialog treats having been shown as having been answered. The builder gets an adapter with this as its listener, so rows are the only thing this class gives the user to act on. There is no way to say "not now". Someone who opens the task list for another reason has to choose a default on the spot or lose the prompt.

The smallest thing that expresses the missing answer is a button. I use the platform's own cancel text, android.R.string.cancel, so no new string has to be translated, and I register it as the negative button with the same listener the rows use. The alternative is to treat every exit without a pick as a postponement, including the back key. I decide against that because it changes what an existing gesture means: people who back out today are not asked again, and they would suddenly be asked repeatedly. An explicit button leaves that habit alone and makes putting the decision off a conscious choice.

The press has to reach release somehow, because the marking is done there and not in onClick. A boolean field, mPostponed, is enough. onClick sets it before it dismisses the dialog, and release reads it. I set the field first because dismissal is probably what leads to release in the base class, and with the opposite order the flag could arrive too late. The base class's handling of dismissal is worth a check, but setting the flag first is right whether release runs at once or a little later.

Sharing the listener needs care in onClick. Today it takes which as a row position and passes it directly to mAdapter.getItem. A dialog button does not report a position: the negative button reports DialogInterface.BUTTON_NEGATIVE, which is -2. If that value fell through, the code would try to read an account at row -2. So the button case comes first and returns before the adapter is touched. Row positions start at 0 and can never collide with it, which means a pick follows exactly the path it follows now.

Take a database where account 1 is the default with checkDefault 1, and account 5 has just been added with checkDefault 0. Under the present lines, a user who does not want to decide leaves the dialog without picking, release runs, and account 5 goes to 1, so it no longer counts as new. Under the new lines the same user presses Cancel, onClick receives -2, mPostponed becomes true and the dialog is dismissed. release still closes the cursor but skips the marking, so account 5 stays at 0 and account 1 remains the default.

Now take the same data and a tap on the row of account 5. which is 0 or 1 depending on the order of the cursor, neither equals -2, and onClick goes on to read the id from the cursor as before. mPostponed is still false, so release marks account 5 as offered. Leaving with the back key also keeps the flag false and ends with the same mark as today. Only the new button leads to a different outcome.

In release the cursor must be closed in both cases, so the condition belongs after that step and around the marking alone. An early return would do the same, but I prefer to move the marking into a private method, markNewAccountsOffered, so that release reads as two steps: free the cursor, then mark unless postponed. I also reset mPostponed in onInitDialog. TaskListViewActivity creates a fresh dialog with new NewAccountSelectDialog(this, mVM).execute(), so a stale flag cannot arise there, but if one instance were ever run twice, an earlier Cancel should not suppress the marking after a later pick. The constructor stays as it is, so that call needs no change.

Two descriptions become false and have to follow. The comment at the top says release sets checkDefault on every row still at 0, and the class Javadoc says the new accounts are marked once the dialog is gone. Both need the exception for a postponed choice, and the top comment should also say that onClick now handles the button. What remains to be checked is when the activity decides to show the dialog. It probably looks for accounts with checkDefault 0, in which case the prompt returns the next time that check runs. If the check runs very often, the prompt could feel insistent, though only for someone who has asked for it to come back.

A test should pin down the state after each way out. With one account at checkDefault 0, calling onClick with BUTTON_NEGATIVE and letting release run must leave that row at 0, the cursor closed, the stored default unchanged and the view model untouched. A pick on the same data must end with the row at 1 and the view model on the picked account. Leaving without any click must end with the row at 1 as well. A last case runs one instance twice, first with Cancel and then with a pick, and expects the row to be marked after the second run.

@@ -1,8 +1,9 @@
 /*
  * onInitDialog loads the default account id and a cursor of the new accounts plus that default
- * into the adapter. onClick stores a changed default in preferences and points the view model at
- * the picked account. release closes the adapter's cursor and sets checkDefault to 1 on every row
- * still at 0, so those accounts are marked as offered.
+ * into the adapter, and adds the cancel button. onClick takes a press of that button as putting
+ * the choice off; for a picked row it stores a changed default in preferences and points the view
+ * model at the picked account. release closes the adapter's cursor and, unless the choice was put
+ * off, sets checkDefault to 1 on every row still at 0, so those accounts are marked as offered.
  */
 package com.htc.task.actiondialog;
 
@@ -25,11 +26,17 @@
  * Offers the accounts added since the last time (checkDefault = 0) together with the current
  * default account, to pick the default account for new tasks; the list then shows the picked
  * account. Once the dialog is gone the new accounts are marked as offered.
+ * <p>
+ * The cancel button puts the choice off instead: the default account and the shown list stay as
+ * they are, and the new accounts are not marked, so they are still due to be offered. Leaving the
+ * dialog in any other way, such as with the back key, does mark them.
  */
 public class NewAccountSelectDialog extends ActionDialogBase {
 	TaskListViewModel mVM;
 	SelectableAccountAdapter mAdapter;
 	long mDefaultAccountId;
+	// True once the cancel button was pressed; release then leaves the new accounts unmarked.
+	private boolean mPostponed;
 
 	public NewAccountSelectDialog(Context context, TaskListViewModel vm) {
 		super(context);
@@ -43,6 +50,16 @@
 		if (cur != null && !cur.isClosed())
 			cur.close();
 
+		// A postponed choice keeps checkDefault at 0, so the accounts still count as new.
+		if (!mPostponed)
+			markNewAccountsOffered();
+	}
+
+	/**
+	 * Marks all new accounts as offered, so that they no longer count as added since the last
+	 * time.
+	 */
+	private void markNewAccountsOffered() {
 		ContentValues values = new ContentValues();
 		values.put("checkDefault", 1);
 		// Only rows whose checkDefault is still 0 are updated, so accounts that were already
@@ -61,6 +78,11 @@
 		Cursor cursor = QueryHelper.getNewAccountSource(mContext, mDefaultAccountId);
 		mAdapter = new SelectableAccountAdapter(mContext, cursor, false, mDefaultAccountId);
 		builder.setAdapter(mAdapter, this);
+
+		// Each run starts undecided, even if an earlier run of this instance was cancelled.
+		mPostponed = false;
+		// The button shares the listener of the rows; onClick tells them apart by its which value.
+		builder.setNegativeButton(android.R.string.cancel, this);
 	}
 
 	@Override
@@ -70,6 +92,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The button reports a negative value, never a row position, so it must not reach the
+		// adapter.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Set before the dismissal, because release reads it once the dialog goes away.
+			mPostponed = true;
+			dialog.dismiss();
+			return;
+		}
+
 		// The adapter's item is its cursor, which is read at the clicked row.
 		Cursor cur = (Cursor) mAdapter.getItem(which);
 		long accountId = cur.getLong(cur.getColumnIndex("_id"));
